The coroutine launched by sendDeviceInfo mixes several jobs in one block: waiting for readiness, collecting the CurrentDevice fields, calling the auth API, logging failures and clearing the sending flag. The readiness helper also takes a flow parameter, although it is only ever given deviceReady.readiness. That makes it hard to see why the flag clears after a failed send.

Please simplify this so that the launched block reads as a short sequence and each job stands on its own. Behaviour must stay the same for callers, including the payload, the order of steps, the log message and the dropping of overlapping calls.

Once compareAndSet has flipped the flag, the launched block waits for readiness, opens a try, builds a CurrentDevice from four sources, passes it to authService.updateCurrentDevice, logs any Exception, and finally calls sending.set(false). The important property is that the flag clears after a logged failure as well as after a success. Today a reader has to get through the whole payload construction and the catch before reaching the line that provides it, and a comment has to explain the placement.

The readiness helper adds a smaller awkwardness. awaitDeviceReady takes a Flow of ReadinessState, which suggests that different flows might be passed in, yet the call hands it deviceReady.readiness, a property the class already holds. The parameter also forces an import of Flow just to spell its type. Reading deviceReady.readiness inside the helper says the same thing with less, and the import can go because only that signature needs it.

I want the launched block to be three statements: wait, report, release the flag. The reporting step gets its own private function, reportDeviceInfo, which holds the try and the catch. The payload gets a second one, buildDeviceInfo, which only assembles the CurrentDevice. The split follows the error boundary: one function decides what happens to an Exception, and the other knows which values make up the payload.

A finally block around the whole coroutine body would be the obvious alternative for the flag, but it would not be a pure refactor. The wait sits outside the try today, so an exception thrown while waiting leaves the block before sending.set(false) runs, and an Error from the send does the same. A finally would release the flag in both cases. That may be worth discussing separately, but here I keep the wait outside the try and the release as the last plain statement, so those cases behave as they do now.

The payload must still be built inside the try, because fetching the token or the public key can fail and such a failure is logged at present. Calling buildDeviceInfo as the argument of updateCurrentDevice, within the try of reportDeviceInfo, preserves that. The order is also preserved: token, public key PEM, algorithm name and system name are evaluated first, and the API call follows. Both new functions are suspend functions, because some of the calls they take over probably suspend, and the coroutine body allows that today.

Take a call with the token "abc" once the device is READY. Under the present lines the elvis expression yields "abc", fetchTokenSafely is not called, the update goes out and the flag returns to false. Under the new lines "abc" travels through reportDeviceInfo to buildDeviceInfo, the same elvis expression yields "abc", and the flag is cleared after reportDeviceInfo returns. If getPublicKeyPem throws an IllegalStateException instead, both versions skip the API call, log "Problem during sending device info" and still set the flag to false.

Callers are not affected. NotificationService passes a new token, while EndpointSelectionViewModel and NotificationCenter call sendDeviceInfo without arguments, and both forms keep working. With no argument the token arrives as null, so fetchTokenSafely supplies the value exactly as before. The comment above sending.set(false) does need rewording, since there is no longer a try/catch directly above it; it should instead say that reportDeviceInfo logs every Exception, because that is what the release now depends on.

Tests should pin down the behaviour rather than the new private functions. One should check that nothing is sent before the readiness flow emits READY. Another should make the payload construction throw and then verify that a later call still sends, which proves that the flag was released. A third should hold the first send open and confirm that a second call is dropped, even with a different token. All three should pass equally against the present code, which makes them a fair check that the restructuring changes nothing.

@@ -17,7 +17,6 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import notification.fcm.TokenRepository
@@ -47,25 +46,35 @@
         // returns at once, even if it passes a different token.
         if (!sending.compareAndSet(false, true)) return
         launch {
-            awaitDeviceReady(deviceReady.readiness)
-            try {
-                val deviceInfo = CurrentDevice(
-                    token ?: TokenRepository.fetchTokenSafely(),
-                    notificationCryptography.getPublicKeyPem(),
-                    notificationCryptography.getAlgorithmName(),
-                    systemInformation.getName(),
-                )
-                authService.updateCurrentDevice(deviceInfo)
-            } catch (exception: Exception) {
-                Timber.e(exception, "Problem during sending device info")
-            }
-            // Placed after the try/catch so the flag clears both after a successful update and
-            // after a logged failure.
+            awaitDeviceReady()
+            reportDeviceInfo(token)
+            // reportDeviceInfo logs every Exception instead of throwing it, so the flag clears both
+            // after a successful update and after a logged failure.
             sending.set(false)
         }
     }
 
     // Suspends until the device reports the READY state.
-    private suspend fun awaitDeviceReady(states: Flow<ReadinessState>) =
-        states.first { it == ReadinessState.READY }
+    private suspend fun awaitDeviceReady() =
+        deviceReady.readiness.first { it == ReadinessState.READY }
+
+    // Builds the payload and passes it to the auth API. An Exception from either step is logged
+    // here and goes no further.
+    private suspend fun reportDeviceInfo(token: String?) {
+        try {
+            authService.updateCurrentDevice(buildDeviceInfo(token))
+        } catch (exception: Exception) {
+            Timber.e(exception, "Problem during sending device info")
+        }
+    }
+
+    // Collects the values to report. Failures are left to the caller, so this has to be called
+    // where an Exception is handled.
+    private suspend fun buildDeviceInfo(token: String?): CurrentDevice =
+        CurrentDevice(
+            token ?: TokenRepository.fetchTokenSafely(),
+            notificationCryptography.getPublicKeyPem(),
+            notificationCryptography.getAlgorithmName(),
+            systemInformation.getName(),
+        )
 }
